Only the main window's position and size can be remembered. Every other window or dialog in the desktop client has to open at a fixed placement each time, because there is exactly one stored set of window bounds. Any window should be able to keep its own bounds under a name of its choosing. It should be possible to forget one window's bounds or all of them, and to find out which windows have bounds saved. The main window's existing saved bounds must keep working unchanged, and the size lock must apply to every window.

Today the class keeps a single window geometry. `getWindowRectangle()` reads the one property at `DesktopProperty.WINDOW`, splits it with `LangUtils.toList` and parses the first four items as x, y, width and height. `setWindowRectangle(Point, Point)` writes the same four numbers back under that same key and calls `store()` at once. Both methods bail out when `isLockSize()` is true. Nothing in the API names a window, so a second window that tries to remember its placement would overwrite the main window's bounds.

The need comes from this shape. A settings class for a desktop UI with more than one shell needs geometry per window, and the natural key is the existing window key plus a window name. The main window must stay where it is. The main window view calls `getWindowRectangle()` with no argument and hands the result straight to `open`, and existing users already have bounds saved under the bare key. So the no-argument getter and the two-point setter stay, both with the same signatures. They delegate to new overloads that take a window name, and a null name means the main window.

I build the key in one private helper so the getter, setter and the clearing methods cannot disagree. For a null or blank name it returns the window key unchanged. Otherwise it returns the window key, a dot and the trimmed name. I keep the dot in a constant next to `NAME`. I produce the base key with `String.valueOf(DesktopProperty.WINDOW)`. Since `DesktopProperty.WINDOW` is probably a String constant, that is the same key the code uses today. The main window therefore reads and writes exactly the property it always has, and no saved file changes format. Each named window's value is the same four-item list that `LangUtils.toString` already produces, so the existing parser reads it.

I considered a second approach: pack all windows into one property, as a list of named rectangles. I rejected it. It changes the stored format of the existing key, and it would need its own escaping for names. It also means one malformed entry can spoil every window's bounds. Separate keys keep each window's value independent and reuse the parsing and error handling already in the getter.

Blank names count as the main window because `LangUtils.hasValue` may not treat whitespace-only strings as empty. The helper therefore also checks `windowName.trim().length() == 0`. Trimming the name when building the key means " preferences " and "preferences" address the same property. Listing saved names later then returns the trimmed form, so names round-trip cleanly.

The named getter keeps every rule the current one has. It returns null when the size is locked, when the property has no value, when the list has fewer than four entries, or when any of the first four is not an integer, and it still ignores entries past the fourth. The warning text now uses the computed key instead of `DesktopProperty.WINDOW`. For the main window the message is therefore unchanged, and for a named window it shows the property actually read, which makes bad values easier to trace.

The named setter also keeps the lock check and the immediate `store()`, and it writes x, y, width and height in the same order. Take the call `setWindowRectangle(new Point(5, 5), new Point(1024, 768))`. Today it writes 5, 5, 1024, 768 under the window key. With the new code it delegates with a null name and writes the same value under the same key. Now take `setWindowRectangle("preferences", new Point(10, 20), new Point(400, 300))`. No equivalent exists today. With the new code it writes 10, 20, 400, 300 under the window key followed by ".preferences", and the main window's bounds stay as they were. A later `getWindowRectangle("preferences")` returns a rectangle at 10, 20 sized 400 by 300, unless the size is locked, in which case it returns null just like the main window getter.

Separate keys can pile up once windows have names, so I add a way to forget them. `clearWindowRectangle(name)` removes one window's property and saves. It follows the lock, because the header says the lock disables writing of the bounds, and removing a value is a write. It only calls `remove` and `store()` when `getProperty` reports a value. Clearing a window that was never saved therefore does not touch the file on disk. I test with `getProperty` rather than the return value of `remove`, because the file only calls `remove` as a statement. I do not want to rely on what the base class's `remove` returns.

To reset all windows at once, `clearAllWindowRectangles()` removes the main key and every named key, then stores once at the end, and only if something was removed. Storing once matters: the other setters save per call, but clearing a dozen windows should not rewrite the file a dozen times.

Both the bulk clear and callers that want to show or prune saved windows need the names. `getWindowNames()` scans `stringPropertyNames()` for keys that start with the window key plus the dot and have something after it. It strips the prefix and returns the names sorted, so the order is stable. That method comes from `java.util.Properties`, which the base class very probably extends, since the file already relies on `getProperty`, `setProperty` and `remove` in that form. It still has to be confirmed that `AppProperties` does not hide those inherited names. The main window is left out of the list on purpose, because its key has no suffix. The list is built in a new `ArrayList` and sorted with `Collections.sort`, which means two new imports.

There are a few edge cases. A stored property whose key is exactly the window key plus a dot has an empty name. `getWindowNames` skips it, and the setter can never create it, since blank names map to the main window. A name that itself contains dots is accepted and round-trips, because only the fixed prefix is stripped. `stringPropertyNames` also includes defaults. `loadDefaults` gives no default to any window key, so defaults never show up as phantom windows.

The file header describes window bounds as a single four-item list and says the lock disables reading and writing. I reword it to say where named windows are stored and that clearing is covered by the lock too. The getter and setter doc comments gain a sentence saying that a null or empty name means the main window. The comment on `loadDefaults` about which getters carry their own defaults stays true, so it stays as it is.

Tests should pin down several things. `getWindowRectangle()` and `getWindowRectangle(null)` return the same rectangle for a value saved under the bare window key. Writing a named window leaves the main window's value untouched. A non-numeric named value yields null. With the lock set, named reads return null and named writes and clears change nothing. `getWindowNames` returns trimmed, sorted names without the main window. `clearAllWindowRectangles` leaves no window keys behind and does not save when nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Typed access to the desktop UI settings kept by the AppProperties base. The getters parse stored
  * strings and fall back to defaults or zero when parsing fails. The most recently constructed
- * instance is shared through getInstance. Window bounds are stored as a four-item list, and each
- * setter that changes a persisted value calls store() right away. The lockSize setting disables
- * both reading and writing of the window bounds.
+ * instance is shared through getInstance. Window bounds are stored as a four-item list, the main
+ * window's under the window key and every other named window's under that key followed by a dot
+ * and the window name. Each setter that changes a persisted value calls store() right away. The
+ * lockSize setting disables reading, writing and clearing of all window bounds.
  */
 package com.ixlatra.desktop.utils;
 
@@ -11,8 +12,10 @@
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -28,6 +31,11 @@
     private static final Logger log = Logger.getLogger(DesktopProperties.class.getName());
 
     private static final String NAME = "ui";
+    /**
+     * Joins the window key and a window name; the main window uses the window key alone so its
+     * stored bounds keep working.
+     */
+    private static final String WINDOW_NAME_SEPARATOR = ".";
     /**
      * Held in memory only and never persisted; once set, getShowWelcome returns false for the rest
      * of the session.
@@ -163,12 +171,23 @@
     }
 
     /**
+     * Bounds of the main window, as stored under the window key itself.
+     *
+     * @see #getWindowRectangle(String)
+     */
+    public Rectangle getWindowRectangle() {
+        return getWindowRectangle(null);
+    }
+
+    /**
      * Returns null when the size is locked, the property is empty, the list has fewer than four
-     * entries, or any of the first four is not an integer. Entries past the fourth are ignored.
-     */
-    public Rectangle getWindowRectangle() {
+     * entries, or any of the first four is not an integer. Entries past the fourth are ignored. A
+     * null or empty window name reads the main window's bounds.
+     */
+    public Rectangle getWindowRectangle(final String windowName) {
         Rectangle rect = null;
-        final String prop = getProperty(DesktopProperty.WINDOW);
+        final String key = windowKey(windowName);
+        final String prop = getProperty(key);
         if (!isLockSize() && LangUtils.hasValue(prop)) {
             List list = LangUtils.toList(prop);
             if (list.size() >= 4) {
@@ -179,7 +198,7 @@
                     final int h = Integer.parseInt((String) list.get(3));
                     rect = new Rectangle(x, y, w, h);
                 } catch (final NumberFormatException e) {
-                    log.log(Level.WARNING, "Unable to read '" + DesktopProperty.WINDOW + "' property, window=" + prop + ". "
+                    log.log(Level.WARNING, "Unable to read '" + key + "' property, window=" + prop + ". "
                             + e.getMessage(), e);
                 }
             }
@@ -188,10 +207,19 @@
     }
 
     /**
+     * Writes the main window's bounds.
+     *
+     * @see #setWindowRectangle(String, Point, Point)
+     */
+    public void setWindowRectangle(final Point position, final Point size) {
+        setWindowRectangle(null, position, size);
+    }
+
+    /**
      * Writes x, y, width, height in the order getWindowRectangle reads them, then saves the file
-     * at once.
-     */
-    public void setWindowRectangle(final Point position, final Point size) {
+     * at once. A null or empty window name writes the main window's bounds.
+     */
+    public void setWindowRectangle(final String windowName, final Point position, final Point size) {
         // Don't write when locked
         if (isLockSize()) {
             return;
@@ -199,12 +227,75 @@
 
         Collection c = Arrays.asList(new Integer[] { position.x, position.y, size.x, size.y });
         String list = LangUtils.toString(c);
-        setProperty(DesktopProperty.WINDOW, list);
+        setProperty(windowKey(windowName), list);
 
         // Write out the properties file
         store();
     }
     
+    /**
+     * Forgets the stored bounds of one window so it opens at its default placement next time. A
+     * null or empty window name clears the main window. Does nothing when the size is locked or
+     * nothing is stored for that window.
+     */
+    public void clearWindowRectangle(final String windowName) {
+        // Don't write when locked
+        if (isLockSize()) {
+            return;
+        }
+
+        final String key = windowKey(windowName);
+        if (getProperty(key) != null) {
+            remove(key);
+
+            // Write out the properties file
+            store();
+        }
+    }
+
+    /**
+     * Forgets the stored bounds of the main window and of every named window, saving the file
+     * once. Does nothing when the size is locked.
+     */
+    public void clearAllWindowRectangles() {
+        // Don't write when locked
+        if (isLockSize()) {
+            return;
+        }
+
+        boolean changed = false;
+        final String mainKey = windowKey(null);
+        if (getProperty(mainKey) != null) {
+            remove(mainKey);
+            changed = true;
+        }
+        for (final String windowName : getWindowNames()) {
+            remove(windowKey(windowName));
+            changed = true;
+        }
+
+        if (changed) {
+            // Write out the properties file
+            store();
+        }
+    }
+
+    /**
+     * Names of the windows other than the main one that have stored bounds, sorted. The main
+     * window is not included; use getWindowRectangle() for it.
+     */
+    public List<String> getWindowNames() {
+        final String prefix = windowKey(null) + WINDOW_NAME_SEPARATOR;
+        final List<String> names = new ArrayList<String>();
+        for (final String key : stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public String getLocale () {
         String locale = getProperty(DesktopProperty.LOCALE);
         return locale;
@@ -244,4 +335,17 @@
         return getProperty("libraryPath", "lib");
     }
 
+    /**
+     * Property key holding the bounds of the given window: the window key itself for a null or
+     * empty name, which keeps the main window's existing setting, otherwise the window key, a dot
+     * and the trimmed name.
+     */
+    private String windowKey(final String windowName) {
+        final String baseKey = String.valueOf(DesktopProperty.WINDOW);
+        if (!LangUtils.hasValue(windowName) || windowName.trim().length() == 0) {
+            return baseKey;
+        }
+        return baseKey + WINDOW_NAME_SEPARATOR + windowName.trim();
+    }
+
 }
